Rotating the phone or returning after the system kills the app leaves the date tools screen inconsistent. The picked dates and their labels fall back to today, and the results disappear. The tab button that stays pressed may not match the panel shown. Worse, the forward/back and lunar/solar radio buttons can look selected while the calculation uses the opposite choice. A user who picked a date and chose "back" can get a wrong answer without noticing. After recreation, the screen should show the same panel, dates, choices and results as before.

Today the screen keeps all of its working state in plain instance fields. There are four Calendars, mUnit and yin2yang. Which panel is visible lives only in the visibility of the three LinearLayouts. onCreate always ends with initDateDisplay, which sets all four Calendars to today and writes today into all four labels. There is no onSaveInstanceState or onRestoreInstanceState, so none of this outlives a configuration change or a process restart.

The worse problem is that part of the screen does survive. ToggleButton and RadioButton are CompoundButtons, and the framework saves and restores their checked state for views that have ids. It does not do this for the visibility of a plain LinearLayout or the fields behind the buttons.

Here is one case. A user is on the shift panel with toggleBtn2 pressed. They pick 2024-01-30, tap radio1 so mUnit is -1, then rotate. Afterwards toggleBtn2 is probably still shown pressed, but the panel that shows is whatever the layout makes visible at start. The start label reads today and mTuisuanStartDateCalendar holds today. radio1 is drawn checked, but the fresh field says mUnit = 1. Typing 3 and tapping button3 shifts today forward by three days. Before the rotation it would have given 2024-01-27. The same mismatch happens between radio3 and yin2yang on the conversion panel: the radio says lunar-to-solar while the query calls getLunarCalendar.

The fix is to save the screen's own state and put it back. The state that matters is the selected tab, mUnit, yin2yang, the four dates, and each result view's text and visibility. The result TextViews are plain non-editable text views, which probably do not freeze their text. Their visibility is set by hand to VISIBLE, INVISIBLE or GONE in the query branches, so both text and visibility need saving. I write all of it in onSaveInstanceState.

I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, so initDateDisplay has already set everything to today and the restore can overwrite it. It also runs after super.onRestoreInstanceState has put back the checked states of the buttons. Doing the restore there means the panel visibility and toggle states I set come last and win. Restoring in onCreate would be overwritten by the framework's own view restore for the toggles.

A panel index is needed to save the tab. The three toggle cases in onClick each repeat the same six setChecked and setVisibility calls with different booleans. I fold them into one showPanel(int) that takes TAB_JIANGE, TAB_TUISUAN or TAB_YINYANG. It sets each toggle to whether it is the chosen tab and each panel to VISIBLE or GONE the same way, and records the index in mCurrentTab. The click cases become one call each. The comment about ToggleButton flipping itself before onClick moves onto showPanel, where the forcing now happens. The toggleButton2 case keeps its editText1.requestFocus() after the call. I leave focus out of showPanel so a restore does not move focus on its own.

mCurrentTab starts at TAB_NONE, which is -1, and only a tap changes it. I do not know which panel the layout shows first. If I saved a default index, a user who never tapped a tab could see the screen switch panels after a rotation. With TAB_NONE the restore leaves the layout's starting panel alone. The restore also calls showPanel only when the saved value is one of the three real indexes.

For the dates I save year, zero-based month and day as a three-element int array per Calendar. I restore them through the existing set methods instead of saving getTimeInMillis. The class relies on each Calendar keeping the time of day it was created with. The interval query only works because the two interval Calendars were created at almost the same instant and Math.round hides a few milliseconds. If I restored saved millis into one Calendar while another kept a fresh time, that assumption would no longer hold. But routing through the setters keeps the rule the code already documents: only year, month and day change. A small isDateArray check skips a missing or wrong-length array, so an unexpected bundle leaves the date at today instead of throwing.

After the dates come back, the labels must follow. initDateDisplay writes the four labels from a local today Calendar. I move that into updateDateLabels, which formats each stored Calendar with DateFormat.getDateFormat, and call it from both initDateDisplay and the restore. For the first start the output is unchanged. The four Calendars have just been set to today's year, month and day, and the date format shows only the date, so the labels read exactly as before. OnDateSet keeps updating its single label as it does now.

mUnit and yin2yang go into the bundle as an int and a boolean. I could instead read radio1.isChecked() and radio3.isChecked() after the framework restore. That would tie correctness to the layout's default checked radio and to restore order, while the fields are what the queries actually read. Saving the fields directly keeps them equal to what the user last tapped, which is also what the restored radios show. The reads use the current field value as the default, so a bundle without the key changes nothing.

For the results, saveResult stores getText() under a key and getVisibility() under the same key with a suffix. restoreResult does nothing if the key is absent. Otherwise it sets the text back and applies the visibility only if it is one of VISIBLE, INVISIBLE or GONE. The shift query's own logic is untouched: it still moves mTuisuanStartDateCalendar, builds the text and moves it back. The saved date is therefore the picked start, not the shifted one.

Taking the earlier example, the new code gives this after rotation. toggleBtn2 is pressed and the tuisuan panel is visible. The start label and Calendar read 2024-01-30. mUnit is -1, matching the checked radio1. Typing 3 gives add(DATE, -3), which is 2024-01-27. On the interval panel, if start is 2024-03-01 and end is 2024-03-11 and "间隔 10 天" was showing, the text and visibility come back as they were. Another query recomputes the same 10 days, because both Calendars keep their own creation times.

Edge cases: a restore without a saved tab, for example from an older bundle, leaves the panel as the layout sets it. A result that failed and was set GONE stays GONE. A DatePickerDialog open during rotation is not managed by the activity and is not part of this task. The class header comment says the Calendars are set to today by initDateDisplay. I extend it to say they and the other choices are restored after recreation, so it stays true.

A test should open the activity and switch to the shift panel. It should pick a start date through the OnDateSet path, tap radio1 and run a query. After recreating the activity, it should check that tuisuan is visible while the others are gone and that toggleBtn2 alone is checked. It should also check that the start label and the result text match, and that a new query with the same count shifts backwards. A second case should leave the tabs untouched, recreate, and check that the starting panel is unchanged.

@@ -5,7 +5,10 @@
  * its own Calendar field, set to today by initDateDisplay and changed through a DatePickerDialog
  * whose OnDateSet listener knows which row opened it. The radio buttons only store mUnit or
  * yin2yang, which the query buttons read later when they compute a result into a text view that
- * stays hidden until a query succeeds.
+ * stays hidden until a query succeeds. The picked dates, the chosen tab, mUnit, yin2yang and the
+ * shown results are saved with the instance state and put back when the activity is recreated,
+ * for example after a rotation, so the panels and radio buttons keep agreeing with the fields the
+ * queries read.
  */
 package org.belriren.calendar.assistant;
 
@@ -52,6 +55,18 @@
 	private ToggleButton toggleBtn1;
 	private ToggleButton toggleBtn2;
 	private ToggleButton toggleBtn3;
+
+	/** Panel indexes used by showPanel and saved with the instance state. */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_JIANGE = 0;
+	private static final int TAB_TUISUAN = 1;
+	private static final int TAB_YINYANG = 2;
+	private static final String STATE_TAB = "date_calculate_tab";
+	/**
+	 * The panel picked with a toggle button; TAB_NONE until a tab is tapped, so a recreated screen
+	 * keeps the layout's own starting panel when the user never switched.
+	 */
+	private int mCurrentTab = TAB_NONE;
 	private Button backBtn0;
 	private Button queryBtn2;
 	private Button queryBtn3;
@@ -66,6 +81,7 @@
 	 * starts at 1, so a shift goes forward until radio1 is tapped.
 	 */
 	private int mUnit = 1;
+	private static final String STATE_UNIT = "date_calculate_unit";
 	private EditText editText1;
 	private TextView textView_jiange_result;
 	private TextView textView_yinyang_result;
@@ -74,6 +90,11 @@
 	private TextView textView_jiange_end;
 	private TextView textView_tuisuan_start;
 	private TextView textView_yinyang_start;
+	private static final String STATE_JIANGE_RESULT = "date_calculate_jiange_result";
+	private static final String STATE_TUISUAN_RESULT = "date_calculate_tuisuan_result";
+	private static final String STATE_YINYANG_RESULT = "date_calculate_yinyang_result";
+	/** Suffix for the key that stores a result view's visibility next to its text. */
+	private static final String STATE_VISIBILITY_SUFFIX = "_visibility";
 	/**
 	 * Each Calendar keeps the time of day it was created with, because the set methods change only
 	 * year, month and day; the two interval Calendars are created at almost the same instant, so
@@ -84,10 +105,19 @@
 	private Calendar mTuisuanStartDateCalendar = Calendar.getInstance();
 	private Calendar mYinyangStartDateCalendar = Calendar.getInstance();
 	/**
+	 * Each date is saved as year, zero-based month and day and restored through the set methods,
+	 * so the new Calendars keep their own time of day and the interval rounding still holds.
+	 */
+	private static final String STATE_JIANGE_START = "date_calculate_jiange_start";
+	private static final String STATE_JIANGE_END = "date_calculate_jiange_end";
+	private static final String STATE_TUISUAN_START = "date_calculate_tuisuan_start";
+	private static final String STATE_YINYANG_START = "date_calculate_yinyang_start";
+	/**
 	 * false sends the picked date to CalendarDateBean.getLunarCalendar, true sends it to
 	 * getGregorianCalendar instead; it starts false and is set by radio2 and radio3.
 	 */
 	private boolean yin2yang;
+	private static final String STATE_YIN2YANG = "date_calculate_yin2yang";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,36 +191,83 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+		outState.putInt(STATE_UNIT, mUnit);
+		outState.putBoolean(STATE_YIN2YANG, yin2yang);
+		outState.putIntArray(STATE_JIANGE_START, toDateArray(mJiangeStartDateCalendar));
+		outState.putIntArray(STATE_JIANGE_END, toDateArray(mJiangeEndDateCalendar));
+		outState.putIntArray(STATE_TUISUAN_START, toDateArray(mTuisuanStartDateCalendar));
+		outState.putIntArray(STATE_YINYANG_START, toDateArray(mYinyangStartDateCalendar));
+		saveResult(outState, STATE_JIANGE_RESULT, textView_jiange_result);
+		saveResult(outState, STATE_TUISUAN_RESULT, textView_tuisuan_result);
+		saveResult(outState, STATE_YINYANG_RESULT, textView_yinyang_result);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework puts back the checked state of the toggle and radio buttons here, but not
+		// the panel visibility, the result texts or the fields the buttons stand for, so those
+		// follow and win over it.
+		super.onRestoreInstanceState(savedInstanceState);
+		mUnit = savedInstanceState.getInt(STATE_UNIT, mUnit);
+		yin2yang = savedInstanceState.getBoolean(STATE_YIN2YANG, yin2yang);
+		int[] date = savedInstanceState.getIntArray(STATE_JIANGE_START);
+		if (isDateArray(date)) {
+			setJiangeStartCalendarDate(date[0], date[1], date[2]);
+		}
+		date = savedInstanceState.getIntArray(STATE_JIANGE_END);
+		if (isDateArray(date)) {
+			setJiangeEndCalendarDate(date[0], date[1], date[2]);
+		}
+		date = savedInstanceState.getIntArray(STATE_TUISUAN_START);
+		if (isDateArray(date)) {
+			setTuisuanStartCalendarDate(date[0], date[1], date[2]);
+		}
+		date = savedInstanceState.getIntArray(STATE_YINYANG_START);
+		if (isDateArray(date)) {
+			setYinyangStartCalendarDate(date[0], date[1], date[2]);
+		}
+		updateDateLabels();
+		restoreResult(savedInstanceState, STATE_JIANGE_RESULT, textView_jiange_result);
+		restoreResult(savedInstanceState, STATE_TUISUAN_RESULT, textView_tuisuan_result);
+		restoreResult(savedInstanceState, STATE_YINYANG_RESULT, textView_yinyang_result);
+		int tab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+		if (tab == TAB_JIANGE || tab == TAB_TUISUAN || tab == TAB_YINYANG) {
+			showPanel(tab);
+		}
+	}
+
+	/**
+	 * Shows one panel and hides the other two. A ToggleButton flips its own checked state before
+	 * onClick runs, so the tapped tab is forced back to checked; a second tap on the active tab
+	 * therefore leaves it checked. The choice is kept in mCurrentTab so it survives recreation.
+	 */
+	private void showPanel(int tab) {
+		mCurrentTab = tab;
+		toggleBtn1.setChecked(tab == TAB_JIANGE);
+		toggleBtn2.setChecked(tab == TAB_TUISUAN);
+		toggleBtn3.setChecked(tab == TAB_YINYANG);
+		jiange.setVisibility(tab == TAB_JIANGE ? View.VISIBLE : View.GONE);
+		tuisuan.setVisibility(tab == TAB_TUISUAN ? View.VISIBLE : View.GONE);
+		yinyang.setVisibility(tab == TAB_YINYANG ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toggleButton1:
-			// A ToggleButton flips its own checked state before onClick runs, so the tapped tab is
-			// forced back to checked; a second tap on the active tab therefore leaves it checked.
-			toggleBtn1.setChecked(true);
-			toggleBtn2.setChecked(false);
-			toggleBtn3.setChecked(false);
-			jiange.setVisibility(View.VISIBLE);
-			tuisuan.setVisibility(View.GONE);
-			yinyang.setVisibility(View.GONE);
+			showPanel(TAB_JIANGE);
 			break;
 		case R.id.toggleButton2:
-			toggleBtn1.setChecked(false);
-			toggleBtn2.setChecked(true);
-			toggleBtn3.setChecked(false);
-			jiange.setVisibility(View.GONE);
-			tuisuan.setVisibility(View.VISIBLE);
-			yinyang.setVisibility(View.GONE);
+			showPanel(TAB_TUISUAN);
 			// The shift panel's only input is the day count, so it gets focus as soon as the panel
 			// is shown.
 			editText1.requestFocus();
 			break;
 		case R.id.toggleButton3:
-			toggleBtn1.setChecked(false);
-			toggleBtn2.setChecked(false);
-			toggleBtn3.setChecked(true);
-			jiange.setVisibility(View.GONE);
-			tuisuan.setVisibility(View.GONE);
-			yinyang.setVisibility(View.VISIBLE);
+			showPanel(TAB_YINYANG);
 			break;
 
 		case R.id.button1:
@@ -383,11 +460,18 @@
 		setJiangeEndCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		setTuisuanStartCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		setYinyangStartCalendarDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-		java.util.Date d = calendar.getTime();
-		textView_jiange_start.setText(DateFormat.getDateFormat(this).format(d));
-		textView_jiange_end.setText(DateFormat.getDateFormat(this).format(d));
-		textView_tuisuan_start.setText(DateFormat.getDateFormat(this).format(d));
-		textView_yinyang_start.setText(DateFormat.getDateFormat(this).format(d));
+		updateDateLabels();
+	}
+
+	/**
+	 * Writes the four stored dates into their labels in the device's date format; used for the
+	 * first start and again after the dates are restored.
+	 */
+	private void updateDateLabels() {
+		textView_jiange_start.setText(DateFormat.getDateFormat(this).format(getJiangeStartCalendarDate().getTime()));
+		textView_jiange_end.setText(DateFormat.getDateFormat(this).format(getJiangeEndCalendarDate().getTime()));
+		textView_tuisuan_start.setText(DateFormat.getDateFormat(this).format(getTuisuanStartCalendarDate().getTime()));
+		textView_yinyang_start.setText(DateFormat.getDateFormat(this).format(getYinyangStartCalendarDate().getTime()));
 	}
 
 	/**
@@ -437,6 +521,37 @@
 
 	protected Calendar getYinyangStartCalendarDate() {
 		return mYinyangStartDateCalendar;
+	}
+
+	/**
+	 * Year, zero-based month and day of the Calendar, in the order the set methods take them.
+	 */
+	private static int[] toDateArray(Calendar calendar) {
+		return new int[] { calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) };
+	}
+
+	private static boolean isDateArray(int[] date) {
+		return date != null && date.length == 3;
+	}
+
+	/**
+	 * Saves a result view's text and visibility, since a plain TextView does not keep either
+	 * across recreation.
+	 */
+	private void saveResult(Bundle outState, String key, TextView result) {
+		outState.putCharSequence(key, result.getText());
+		outState.putInt(key + STATE_VISIBILITY_SUFFIX, result.getVisibility());
+	}
+
+	private void restoreResult(Bundle savedInstanceState, String key, TextView result) {
+		if (!savedInstanceState.containsKey(key)) {
+			return;
+		}
+		result.setText(savedInstanceState.getCharSequence(key));
+		int visibility = savedInstanceState.getInt(key + STATE_VISIBILITY_SUFFIX, View.INVISIBLE);
+		if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+			result.setVisibility(visibility);
+		}
 	}
 
 
